The resend wait on the SMS code button does not last the 60 seconds it announces. The label drops to 59秒 as soon as the code is sent, so the button comes back a second early. If the phone sleeps, the countdown freezes and the user waits far longer. The wait should be 60 seconds of real time, sleep included, with the label catching up after waking.

The countdown is a plain counter. When the code has been sent, the button is disabled and run is posted with no delay; each run then lowers time by one and sends it on as arg1. Two things go wrong. The first decrement happens almost at once, so one of the sixty steps takes no time. And the only notion of elapsed time is the number of ticks, while delayed handler messages on Android are scheduled against a clock that stops in deep sleep. A phone that sleeps for five minutes therefore wakes with practically the same number on the button.

With the device awake, the present lines give 59 at about zero seconds and reach 0 at about 59 seconds. If the first tick waits a second, 59 appears after one second and 0 after sixty. Now suppose the phone sleeps just after the ten-second tick and stays asleep for twenty seconds. Today time is 49 at that point and the next tick makes it 48, although about 31 seconds have passed. With the new lines time is 50 before the sleep, and the next tick finds 29 seconds left and takes that. After a five-minute sleep the remainder is well below zero, so the first tick after waking carries a non-positive arg1 and the button is restored.

I keep the ticking structure and add the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock. System.currentTimeMillis() would also advance during sleep, but a user or network time correction could stretch or cut the wait. A CountDownTimer would mean replacing both the handler and the Runnable for no benefit here.

The tick still decrements first and only then takes the real remainder if that is smaller. Computing time purely from the end moment would be shorter, but the field is shared: the confirm handler probably still ends the countdown by setting time to 0, and a pure recomputation would bring the old wait back. With the decrement kept, 0 becomes -1 and a larger remainder cannot raise it. The remainder is rounded up to whole seconds, so ordinary handler lateness of a few milliseconds does not make the label skip a number. Waking does not fire a tick by itself, so the label may stay stale for up to a second before it catches up.

The comments that describe a strict one-by-one count and an immediate first tick have to change too. A test should pin down that 59 is not shown before a second has passed, that the button returns at sixty seconds and not earlier, that a clock jump of twenty seconds between ticks lowers the number accordingly, that a jump past the end restores the button on the next tick, and that setting time to 0 midway still ends the wait at the next tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,14 +253,19 @@
 
     /**
      * Seconds left on the SMS countdown. BankPaySuccess resets it to 60 and each run tick lowers
-     * it by one.
+     * it by one, or by more when the device has slept since the last tick.
      */
     private int time = 60;
+    /**
+     * Moment at which the SMS countdown is over, on the SystemClock.elapsedRealtime() clock. That
+     * clock goes on during sleep, while the delayed handler ticks do not.
+     */
+    private long smsWaitEnd;
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread and may change the button. While arg1 is positive, it shows the remaining seconds and
      * schedules the next tick one second later. At zero or below, it stops the ticks and restores
-     * the button's look, text and isAction. For example, after 60 ticks time is 0 and the button
+     * the button's look, text and isAction. For example, after 60 ticks awake time is 0 and the button
      * reads 获取 again.
      */
     Handler handler = new Handler() {
@@ -279,13 +285,20 @@
     };
 
     /**
-     * Each tick lowers time and passes the new value as arg1. The first tick, posted right after
-     * BankPaySuccess shows 60秒, changes the text to 59秒 almost at once.
+     * Each tick lowers time and passes the new value as arg1. The first tick comes one second
+     * after BankPaySuccess shows 60秒 and changes the text to 59秒.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
             --time;
+            // Ticks stand still while the device sleeps, so catch up with the real remainder,
+            // rounded up to whole seconds. It only ever lowers time, so a countdown that was
+            // ended early by setting time to 0 stays ended.
+            int left = (int) ((smsWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (left < time) {
+                time = left;
+            }
             Message msg = Message.obtain();
             msg.arg1 = time;
             handler.sendMessage(msg);
@@ -306,7 +319,8 @@
             getsms_btn.setBackgroundResource(R.drawable.code_delay);
             getsms_btn.setTextColor(getResources().getColor(R.color.black));
             getsms_btn.setClickable(false);
-            handler.post(run);
+            smsWaitEnd = SystemClock.elapsedRealtime() + time * 1000L;
+            handler.postDelayed(run, 1000);
         } else {
             isAction = true;
             Utils.showDialog(BankPayFiveActivity.this, bean.message);
